The broken-transfer test in TrailerTest builds its own one-shot loopback server, repeating almost line for line what serveOnce already does. The only difference is a binary body after the header. If the helper's socket handling changes, the copy can drift from it unnoticed. The test should use the shared helper, and existing callers of serveOnce(String), including TrailerServiceTest, must keep working unchanged.

serveOnce binds a ServerSocket to loopback on a free port with a backlog of 1. It starts a thread that accepts one client, reads the request once into an 8192-byte buffer, writes the reply's bytes and closes both sockets through try-with-resources, then returns "http://127.0.0.1:" plus the port. The no-card and broken-transfer test repeats all of that inline: the same ServerSocket construction, the same thread, the same try-with-resources and the same 8192-byte read. Only the writes differ. It sends a header string and then 1000 zero bytes, and it builds the address by hand from server.getLocalPort(). The reason for the copy is that serveOnce takes only a String, and a run of raw zero bytes does not fit naturally into one.

The helper is shared with TrailerServiceTest, so its String signature has to stay. I add an overload that takes a head String and a body byte array and writes them in that order, exactly as the inline thread does today. serveOnce(String) then delegates with an empty body. Writing an empty array to the socket stream is a no-op, so the existing callers send the same bytes as before. I considered joining the header and body into one array with a copy call, but that needs a new import and hides the shape the test cares about: a header promising more than the body delivers. I also ruled out turning the zeros into a String, because how NUL characters encode would then depend on the default charset.

With the overload in place, the test collapses to one call that passes "HTTP/1.0 200 OK\r\nContent-Length: 2048\r\n\r\n" and new byte[1000], keeping the address in a local. Today the test launches TrailerActivity with "http://127.0.0.1:" + port + "/c/video.php?id=t1". After the change it launches with the returned address plus "/c/video.php?id=t1", which is the same string because serveOnce returns exactly that prefix. The server still starts before the card is mounted again, so the order of events in the test stays the same. The local cannot be called broken, since that name already holds the TrailerActivity.

The comment about the header promising 2048 bytes while only 1000 arrive still applies, so I keep it above the call. The comment inside serveOnce saying that the close ends a body without Content-Length is still true for the String form. In the broken case it is the close falling short of the promised length that matters, and the test's own comment covers that. I also give the new overload a one-line javadoc.

No check is loosened. The test still waits for "Network problem.\nPlease check connection.", still asserts that video("t1") does not exist, and still confirms the activity finishes after yes(). The empty-gallery test keeps going through serveOnce(String), whose bytes on the wire do not change.

@@ -58,6 +58,11 @@
 
 	/** A server on this machine that gives one request the given reply; returns its address. */
 	static String serveOnce(String reply) throws IOException {
+		return serveOnce(reply, new byte[0]);
+	}
+
+	/** Like serveOnce(String), but the reply's head is followed by the raw bytes of body. */
+	static String serveOnce(String head, byte[] body) throws IOException {
 		// Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
 		// client. Binding to loopback keeps the server off other interfaces.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -68,7 +73,8 @@
 				// The request is read once into a buffer and is never parsed; I/O errors end the
 				// thread silently.
 				c.getInputStream().read(new byte[8192]);
-				c.getOutputStream().write(reply.getBytes());
+				c.getOutputStream().write(head.getBytes());
+				c.getOutputStream().write(body);
 			} catch (IOException e) {
 			}
 		}).start();
@@ -220,21 +226,13 @@
 		assertTrue(noCard.isFinishing());
 
 		// A server on this machine that promises the whole file and closes after 1000 bytes.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (ServerSocket s = server; Socket c = s.accept()) {
-				c.getInputStream().read(new byte[8192]);
-				// The header promises 2048 bytes, but only 1000 are sent before the socket closes,
-				// so the reader ends short of the promised length.
-				c.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes());
-				c.getOutputStream().write(new byte[1000]);
-			} catch (IOException e) {
-			}
-		}).start();
+		// The header promises 2048 bytes, but only 1000 are sent before the socket closes,
+		// so the reader ends short of the promised length.
+		String backend = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 2048\r\n\r\n", new byte[1000]);
 		// The card is mounted again so that the second launch gets past the card check and reaches
 		// the transfer.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TrailerActivity broken = trailer("http://127.0.0.1:" + server.getLocalPort() + "/c/video.php?id=t1");
+		TrailerActivity broken = trailer(backend + "/c/video.php?id=t1");
 		// The broken transfer surfaces as the same network message that a dead backend gives.
 		until(() -> "Network problem.\nPlease check connection.".equals(alert()));
 		assertFalse(video("t1").exists()); // no part left for the gallery to play as whole
